A seat keeps its holds as a list, yet in practice it can only ever carry one: setting a second hold throws the first away, and a follower seat takes over nothing but the first entry. Let a seat carry several holds at once. Callers need to add one, take one back, ask whether a given one is there, and replace the whole set, with zero never counting as a hold and no hold listed twice. Follower seats should carry over every hold. Setting a single hold and resetting must behave as they do today.

The field behind the holds is an int array that starts as null, so the class already has the shape for more than one hold. The only method that fills it, setHold, never uses that shape. For any non-zero value it allocates an array of length one and puts the value in its single slot, which discards whatever was there before. For zero it does nothing. resetHolds puts the field back to null.

The same assumption sits in createFollowerSeat. It checks that the array exists and has at least one entry, then passes only holds[0] to the new seat. Today that loses nothing, because setHold cannot produce a second entry. It does mean that allowing several holds without touching the follower would silently drop all but the first, so the two have to move together.

Take a seat that should carry holds 7 and 9. Under the present lines, setHold(7) gives an array with 7, and setHold(9) then gives a fresh array with only 9. Hold 7 is gone and nothing tells the caller. With the new lines, addHold(7) followed by addHold(9) gives 7, 9 in that order, and a follower made from that seat also has 7, 9. If the present follower code met such an array, it would pass on 7 alone.

The tempting shortcut is to let setHold append instead of replace. I rule that out because of how the map loader works: SeatMapService creates follower seats from the previous seat, calls setHold with a number it reads, and also calls resetHolds. A follower that inherits 7 and then reads 9 has to end with 9 alone, as it does now. If setHold appended, it would end with 7 and 9, and holds would probably pile up along a run of seats. So setHold keeps its body, and accumulating becomes a separate operation with its own name.

The new operations are addHold, removeHold, hasHold and setHolds, with a small private search, indexOfHold, underneath. addHold and removeHold return a boolean that says whether anything changed. A caller that toggles a hold can then decide whether to redraw without comparing arrays before and after.

Zero needs a clear rule. In setHold it already means that there is nothing to set, so letting it into the array by another door would create an entry that the existing method refuses. addHold therefore rejects zero and returns false. Because zero is never stored by these methods, hasHold(0) is false and removeHold(0) changes nothing, without a special case in either. Negative values are accepted, just as setHold accepts them now; I see no reason in these lines to narrow that.

Duplicates are the other question. A hold is either on a seat or not, so a second addHold(7) returns false and leaves the array alone. Without that rule, removeHold(7) would have to choose between taking out one occurrence and taking out all of them, and hasHold could still be true right after a successful removal. Keeping each hold once makes removal mean what it says.

I considered a Set or a List of Integer for the field. A set would give uniqueness for free, but the class offers its holds as an int array, and other code probably depends on that type, so every read would need a conversion with boxing. Seats carry few holds, most likely, and a linear search over a short array is cheap. A LinkedHashSet would also keep the order, but it buys little here. Staying with the array leaves the stored form as it is.

One property I want to hold firmly is that an array, once stored, is never altered in place. setHold already works that way by allocating anew. addHold copies into a longer array and removeHold into a shorter one before assigning the field. Code that fetched the array earlier and is looping over it while a hold is added keeps a consistent view. I note the rule at the field, since it is easy to break later with an innocent-looking assignment to an element.

The state without holds stays null and never becomes an empty array. The field starts as null and resetHolds returns it to null, so callers probably test for that, and a second representation of the same state would invite mistakes. removeHold therefore goes through resetHolds when it takes out the last entry. For a seat with 7 alone, removeHold(7) returns true and leaves null; a second removeHold(7) returns false.

Removal in the middle deserves care with indices. From 7, 9, 12, removing 9 finds index 1, copies the first two entries to get 7, 9, and then moves one entry from position 2 to position 1, which gives 7, 12. Removing 12 finds index 2 and moves zero entries, with both positions just at the end of their arrays, which System.arraycopy permits. Removing 7 moves two entries and leaves 9, 12.

setHolds replaces everything: it clears first and then adds the given values one by one, so zeros and repeats are filtered by the same rule as everywhere else. Given 7, 0, 7, 9 it leaves 7, 9. Given null, or nothing but zeros, it leaves the seat without holds. That differs from setHold(0), which leaves the holds alone, and the comment has to say so because the names are close. Passing a seat its own array is safe, because clearing only drops the reference and the loop still reads the old array.

In createFollowerSeat the condition and the single setHold call collapse into setHolds(holds). Null is handled there, and the follower builds its own array, so adding a hold to the follower does not reach the seat it came from. For a seat with one hold the result is what it is today: a follower with a one-element array holding the same value. The method comment speaks of the first hold and has to change with it, and the comment on setHold should point to addHold for callers that want to keep what is there. The header comment should also state that holds play no part in whether a seat is free, since several holds on one seat may suggest otherwise.

A test should first pin the old contract: setHold(7) then setHold(9) leaves only 9, setHold(0) leaves 9 in place, and resetHolds gives null. Then it should cover the new one: order after two additions, false for zero and for a repeat, removal at the start, middle and end, null after the last removal, and the filtering in setHolds. It should also check that a follower of a seat with 7, 9 has both and stays independent when either seat changes, and that an array fetched before an addition still has its old length and contents afterwards.

@@ -2,7 +2,9 @@
  * A single seat at integer map coordinates, with a status bit field, an optional price category, a
  * selection flag, holds and a row rule. Identity is the numeric id: equals compares it, and
  * hashCode hashes the same "s"-prefixed string that getId returns, so equal seats hash alike. A
- * seat is free only when it has a category, is not selected and its status passes isBookable.
+ * seat is free only when it has a category, is not selected and its status passes isBookable. A
+ * seat can carry several holds, each of them non-zero and listed once, in the order they were
+ * added. Holds play no part in whether the seat is free.
  */
 package de.dravirix.app.seatmap.model;
 
@@ -10,6 +12,8 @@
 
 import de.dravirix.app.seatmap.view.SeatView;
 import de.dravirix.app.seatmap.view.SelectionView;
+
+import java.util.Arrays;
 
 public class Seat implements Selectable {
 
@@ -20,6 +24,8 @@
     private int priceIndex;
     private int status;
     private boolean selected;
+    // null when the seat has no holds, never empty. A stored array is not altered in place, every
+    // change puts a new one here, so an array handed out earlier keeps its contents.
     private int[] holds = null;
     private int rowRule = ROW_RULE_NONE;
 
@@ -117,7 +123,7 @@
 
     /**
      * A zero hold leaves the current holds untouched, and any other value replaces them with a
-     * one-element array. resetHolds is what clears them.
+     * one-element array. addHold keeps the holds already there, and resetHolds clears them.
      */
     public void setHold(int hold) {
         if ( hold != 0 ) {
@@ -126,6 +132,79 @@
         }
     }
 
+    /**
+     * Replaces all holds with the given ones, in the given order. Zeros and repeated values are
+     * skipped. Unlike setHold(0), which changes nothing, null or an array without any non-zero
+     * value leaves the seat without holds.
+     */
+    public void setHolds(int[] newHolds) {
+        resetHolds();
+        if ( newHolds != null ) {
+            for (int hold : newHolds) {
+                addHold(hold);
+            }
+        }
+    }
+
+    /**
+     * Adds a hold behind the ones the seat already has. Zero is no hold, and a hold is listed only
+     * once.
+     *
+     * @return true if the hold was added, false if it is zero or already there
+     */
+    public boolean addHold(int hold) {
+        if ( hold == 0 || hasHold(hold) ) {
+            return false;
+        }
+
+        int[] extended = holds == null ? new int[1] : Arrays.copyOf(holds, holds.length + 1);
+        extended[extended.length - 1] = hold;
+        holds = extended;
+
+        return true;
+    }
+
+    /**
+     * Takes a single hold off the seat and keeps the others in their order. Without its last hold
+     * the seat is in the same state as after resetHolds.
+     *
+     * @return true if the hold was removed, false if the seat does not have it
+     */
+    public boolean removeHold(int hold) {
+        int index = indexOfHold(hold);
+        if ( index < 0 ) {
+            return false;
+        }
+
+        if ( holds.length == 1 ) {
+            resetHolds();
+            return true;
+        }
+
+        int[] remaining = Arrays.copyOf(holds, holds.length - 1);
+        // everything behind the removed hold moves up by one
+        System.arraycopy(holds, index + 1, remaining, index, remaining.length - index);
+        holds = remaining;
+
+        return true;
+    }
+
+    public boolean hasHold(int hold) {
+        return indexOfHold(hold) >= 0;
+    }
+
+    private int indexOfHold(int hold) {
+        if ( holds != null ) {
+            for (int i = 0; i < holds.length; i++) {
+                if ( holds[i] == hold ) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void resetHolds() {
         holds = null;
     }
@@ -146,7 +225,8 @@
     }
 
     /**
-     * Copies the id, position, status, price index and first hold into a new seat. Price category,
+     * Copies the id, position, status, price index and all holds into a new seat. Later changes to
+     * the holds of one seat do not reach the other. Price category,
      * selection, row rule and image view type start at their defaults. The copy equals the
      * original, since both share the id.
      */
@@ -157,9 +237,7 @@
         seat.setY(y);
         seat.setStatus(status);
         seat.setPriceIndex(priceIndex);
-        if ( holds != null && holds.length > 0 ) {
-            seat.setHold(holds[0]);
-        }
+        seat.setHolds(holds);
 
         return seat;
     }
